SettingsBinder takes a changedFlags argument in its constructor and then throws it away. invoke always derives the flags it hands to each settings screen from the constant 1. Whatever the enclosing composable knew about which of its inputs changed is therefore lost when a screen is recomposed through the binder. Every screen starts again from the bare "force" bit.

The binder should carry the flags it was created with and hand each screen those flags, with the recompose bit still forced on. Callers that pass 0 must see exactly what they see today.

Today the constructor takes four values, `appSettingsViewModel`, `onBack`, `changedFlags` and `variant`, but only three of them reach a field. The comment above the constructor says so openly: the changedFlags argument is accepted but not stored. In invoke, the flags for the chosen screen come from `ComposerUtils.updateChangedFlags(1)`. That is a fixed value. Nothing the creator of the binder passed has any effect on it, and neither does the `changedObject` argument.

This matters because of how the binder is used. It is a restart block. ComposeHelpers builds one with its own `changed` value and variant 4. AppUtils builds one with its `$changed` value and variant 0. Both clearly mean for their change state to be replayed when the block runs again, which is why they pass it at all.

Because the binder drops that state, every screen re-entered this way is told only that it must recompose. It is not told which of the view model and back-callback parameters are known to be the same or different. The screens then do more comparison work than they need to. Any stability information the caller had is simply gone.

The fix that follows from the code is small:
- Keep `changedFlags` in a public final field next to `variant`, `viewModel` and `onBack`, in the same style.
- Compute the screen flags as `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`.

OR-ing in 1 keeps the behaviour the constant 1 was there for: the screen is always forced to recompose when the restart block runs. Whatever extra bits the caller supplied now come along with it. I also considered deriving the flags from `changedObject`, which the old comment singles out. I am not doing that. In a restart block the second argument is the recomposition's own force value, not the caller's parameter state. It stays unused, and the comment in invoke should say that plainly instead of implying it was an oversight.

The case that decides compatibility is a caller passing 0. Then `this.changedFlags | 1` is 1, so the screens receive `ComposerUtils.updateChangedFlags(1)`, exactly as now. A caller passing 6 today produces `updateChangedFlags(1)`. After the change it produces `updateChangedFlags(7)`, so the caller's bits reach the screen. A caller that already has bit 1 set, for example 5, gives `updateChangedFlags(5)`: OR-ing an already-set bit changes nothing. Negative values are just bit patterns here, and the OR treats them like any other int. No range check is needed, and adding one would reject values a caller might legitimately carry.

The switch on `variant` does not change. Values 0 to 4 still pick the theme, network-state, marketing, reduce-motion host and showOnFinish composables. Anything else, negatives included, still composes `MeasurementSystemSection`. Each branch still returns `Unit2.INSTANCE`. Only the single `updatedFlags` local, which every branch already shares, gets a different input. That way all six screens are treated alike and none can be left on the old constant by mistake.

Three comments become false and need mending:
- The file header says each screen receives flags from `updateChangedFlags(1)`. It should instead describe the stored flags with the lowest bit forced on.
- The constructor comment claims changedFlags is not stored.
- The invoke comment says every screen gets the same value whatever the caller passed.

The new field gets a short doc comment in the same tone as the one on `variant`.

The constructor signature and argument order stay as they are. The existing call sites in ComposeHelpers and AppUtils compile unchanged, and their arguments now actually take effect. The new public field only adds to what other code can read. No existing name is removed or renamed.

A test should build a binder with changedFlags 0 and check that the screen receives the same flags as `updateChangedFlags(1)`, which locks in backward compatibility. It should build one with a non-zero value such as 6 and check that the screen receives `updateChangedFlags(7)`. Using variant 4 and a variant outside the range, such as -1, makes sure both the named branches and the default branch see the caller's flags. A last check should confirm that the `changedObject` passed to invoke has no effect on the flags.

@@ -2,8 +2,9 @@
  * Acts as a composable entry point that composes exactly one settings screen, picked by variant,
  * and hands each screen the same view model and back callback. Variants 0 to 4 map to the theme,
  * network-state, marketing, reduce-motion host and showOnFinish composables. Any other value
- * composes the measurement-system section. Each screen receives flags from
- * ComposerUtils.updateChangedFlags(1), and invoke always returns Unit2.INSTANCE.
+ * composes the measurement-system section. Each screen receives the changed flags the binder was
+ * created with, with the lowest (force) bit always set, passed through
+ * ComposerUtils.updateChangedFlags, and invoke always returns Unit2.INSTANCE.
  */
 package settings;
 
@@ -34,23 +35,31 @@
     public final int variant;
     public final AppSettingsViewModel viewModel;
     public final Function0 onBack;
+    /**
+     * The changed flags of the composable that created this binder. They are replayed to the
+     * chosen screen on every invoke, with the force bit added so the screen always recomposes.
+     */
+    public final int changedFlags;
 
     /**
-     * The changedFlags argument is accepted here but is not stored in any field.
+     * The changedFlags argument is kept so that the caller's parameter state survives a restart
+     * of this block instead of being replaced by the bare force bit.
      */
     public SettingsBinder(AppSettingsViewModel appSettingsViewModel, Function0 onBack, int changedFlags, int variant) {
         this.variant = variant;
         this.viewModel = appSettingsViewModel;
         this.onBack = onBack;
+        this.changedFlags = changedFlags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
-        // The flags are derived from the constant 1 rather than from changedObject, so every
-        // screen receives the same value whatever the caller passed.
-        int updatedFlags = ComposerUtils.updateChangedFlags(1);
+        // The flags are derived from the stored changedFlags with the force bit set, so every
+        // screen sees the caller's parameter state and still recomposes. changedObject is the
+        // recomposition's own force value and is deliberately not used here.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
             case 0:
                 AppUtils.ThemeSettingsScreen(this.viewModel, this.onBack, composer, updatedFlags);
